Opening the community detail page without a community id still goes ahead: it finishes the community page the user came from and requests data for no community, leaving an empty page. When the id is missing or empty, the page should tell the user with a short message and close itself. The earlier community page should stay open, and no follow event should be sent.

The detail page is only meaningful with a community id, because onLayoutAfter asks for the community's data by the id passed in the intent. Nothing at the start of that method checks that the id is there. The first thing it does is deal with the previous community page, which it finishes so that only the newest detail page remains. With a missing id, the user therefore loses a page that worked and probably gets one whose sections are never filled.

The check has to come first in onLayoutAfter, ahead of the step that finishes the earlier page. Testing the id just before the request would be too late, since the earlier page would already be closing and closing this one as well would drop the user further back than where they started. I use TextUtils.isEmpty on the value from getIntentStr, so an absent extra and an empty string are treated alike, whichever of the two that helper returns for a missing key. The page then shows a toast, calls finish and returns.

Closing that early exposes a second weakness. The finish override calls bottomHolder.isRequestService() unconditionally, and bottomHolder is one of the holders that onLayoutAfter creates, so at this point it is still null and the call would throw a NullPointerException. I considered creating the bottom holder before the check, but that builds part of a page nobody will see just to answer a question whose answer is already known: without a holder there is no follow change to report. A null test in finish says exactly that, and super.finish() still runs in every case.

Take an intent with no id, opened from another community page. Today the earlier page is finished and the request goes out without a usable id. With the check, the toast reads "缺少小区编号，无法查看详情", the new page closes, the earlier one is left alone, and finish sends nothing because bottomHolder is null. With an id such as "12" the check is false and the method carries on as before; on leaving, the "18" event still goes out exactly when isRequestService() is true. I leave a non-empty but unknown id alone, since only the server can judge it.

A test should pin down the absent id and the empty string separately, each ending with the page finishing, the previous page not finished and no event sent, plus a normal id where the follow event still follows isRequestService(). It still has to be checked that the base class does nothing after onLayoutAfter that relies on the holders. ShRentSameCommunityHouseWrapper only tests whether its activity is a CommunityDetailActivity, so it is unaffected. The class comment describes what onLayoutAfter does, so it should mention the early close too.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a residential community. onLayoutAfter sets the title and a share
  * button, creates one view holder per section container, and requests the community's data by the
- * id passed in the intent. onApiSuccess parses the reply into dataBean and binds every holder from
+ * id passed in the intent. Without an id it shows a toast and closes the page instead, before any
+ * of that is set up. onApiSuccess parses the reply into dataBean and binds every holder from
  * it. The share button reads the same dataBean, so sharing works only after a successful reply,
  * and finish reports follow changes from the bottom holder through RefreshCollectEvent.
  */
@@ -86,6 +87,13 @@
 
     @Override
     protected void onLayoutAfter() {
+        // Without an id there is no community to show. This is checked before the earlier community
+        // page is finished below, so the user falls back to that page instead of losing it too.
+        if (TextUtils.isEmpty(getIntentStr(BUNDLE_KEY_COMMUNITY_ID))) {
+            ToastUtil.showToast("缺少小区编号，无法查看详情");
+            finish();
+            return;
+        }
 
 
         // Opening a community from another community page finishes the earlier page, so jumping
@@ -221,8 +229,9 @@
     @Override
     public void finish() {
         // The event is sent only when bottomHolder.isRequestService() is true; otherwise the page
-        // closes without notifying anyone.
-        if (bottomHolder.isRequestService()) {
+        // closes without notifying anyone. bottomHolder is still null when the page closes itself
+        // for lack of an id, and then there is no follow change to report.
+        if (bottomHolder != null && bottomHolder.isRequestService()) {
             RefreshCollectEvent.getInstance().send("18");//这里发送收藏成功或取消收藏成功的通知
         }
         super.finish();
